A nectar plant loses its tap or removal animation as soon as its honey changes. Bees draw honey at any moment, so a plant being removed can jump back to its idle look, and a tap reaction can be cut short, leaving an idle animation that runs only once. Removal also picks up the clock of whatever was showing before. Honey changes should leave a removal alone and let a tap reaction finish while the plant stays live or stays empty. Going live or empty should still show at once, with the resting animation looping, and removal should play from its beginning.

The trouble sits in updateNectarSituation. It is meant to keep isLive and the animation in step with honeyAmount, and it does so by writing animationState unconditionally: 2 when honey is 0 or less, 0 otherwise. That is correct for the live flag, but animationState is shared with two other things. handleTouchAnimation puts 1 or 3 there for a tap, and setToRemove puts 4 there for the removal. Any honey change overwrites those values, even when the plant is just as live afterwards as it was before.

This is not a rare path. A Bee takes honey with getABitHoney and also calls getHoney when it gathers in bulk, and the class comment says every change goes through updateNectarSituation. So a plant with bees on it keeps having its animation rewritten while the player is tapping it or removing it.

The second half of the problem is that updateNectarSituation touches only animationState. The tap code also sets time and lastTime to zero and isAnimationLoop to false, because a tap plays once. When a honey change then swaps the state to 0, the loop flag stays false and the clock stays wherever the tap had got to. The idle animation therefore starts somewhere in the middle and does not loop. The parent class probably has some reset of its own that may rescue this later, which still has to be checked, but this method should not leave a mismatched set of fields behind.

Take a live plant holding 120 honey that has just been tapped: state 1, time 0, loop false. Suppose 0.4 seconds pass, the tap animation is longer than that, and one unit is taken. Today honeyAmount is 119, animationState becomes 0, time is still 0.4 and the loop flag is still false. With the new lines the rest state is 0 and the matching tap state is 1, the tap is unfinished, so nothing but honeyAmount changes and the reaction plays on. If the plant is instead being removed, with state 4 and treeState 2, the same unit turns 4 into 0 today; afterwards the method sets isLive and returns with 4 intact.

The other case to keep right is a real change of condition. With 1 honey left and a tap running, taking that unit gives 0, and the plant must look empty straight away. The tap state that goes with an empty plant is 3, not 1, so the running live reaction does not count as one to protect, and the plant goes to state 2 from time 0 with looping on. Today it also reaches 2, but with the tap's clock and the tap's loop flag. A refill works the same way in the other direction, from 3 or 2 to 0.

I want one small method that sets the state, both time fields and the loop flag together, because the defect comes from setting some of them and forgetting the rest. The tap code already does the full job inline, so it moves onto that method with the same values. Simply adding a loop assignment to updateNectarSituation would cure the frozen idle but would still cut taps and removals. Skipping the animation whenever isLive is unchanged is tempting too, but it would leave a finished tap in place where a honey change returns the plant to rest today. Checking isAnimationFinished keeps that.

setToRemove has a related gap. It sets state 4 and turns looping off but does not rewind the clock, so unless the parent's setToRemove does that, a plant that has been idling for a while enters a play-once animation at a late time and probably shows little more than its end. Starting it through the shared method fixes that and is harmless if the parent already rewinds. Calling setToRemove again would start the animation over, which seems reasonable for a fresh removal request.

The owner's revive in the touch handler needs attention as well. It writes animationState to 0 and isLive to true by hand before refilling the store. If that stayed, updateNectarSituation would find state 0 already in place, conclude there is nothing to start, and keep whatever loop flag the tap had left. Those two assignments have to go, so the refill alone decides both values. The refill is MAX_HONEY, so the plant still ends up live.

When the state already equals the rest state I deliberately do nothing, so a plant with several bees on it does not restart its idle animation with every unit taken. I rely on treeState being 2 during a removal, the same value handleTouchAnimation already tests; that the parent sets it in setToRemove is probable and worth confirming. Two comments, on the class and in handlePlantData, describe the animation as always following the honey, so they need the exception spelled out.

A test should pin four things: a unit taken during an unfinished tap leaves state 1 and its clock alone; a unit taken during removal leaves state 4 while isLive still follows the store; the last unit taken mid-tap gives state 2 at time 0 with looping on; and an owner's revive after a tap gives a looping state 0. It should also confirm that repeated withdrawals at rest do not rewind the idle clock.

@@ -2,7 +2,8 @@
  * Models a nectar plant as a honey store, drawn with a Spine skeleton instead of sprite layers.
  * Honey starts at MAX_HONEY; bees registered through addBee draw it down with getABitHoney or
  * getHoney, and each change goes through updateNectarSituation, which sets the live flag and the
- * idle or empty animation. When honey runs out the plant is dead, and it can be brought back by a
+ * idle or empty animation, unless a removal or a matching tap animation is still playing. When
+ * honey runs out the plant is dead, and it can be brought back by a
  * helper's revive, by the owner after help arrives, or by reviveFromRedis, all of which refill it.
  * The touch handler set up in the constructor routes taps, drags and dragged items to movement,
  * help requests, feed posts, the menu or removal.
@@ -123,8 +124,6 @@
 								
 								game.getActionHandler().insertReviveAction(Nectar.this.world_object_id, GameSetting.user_id, game.getGameSystemDataHolder().getPlayerInformationHolder().getFacebookId(), Nectar.this.world_id, false, true);
 								
-								Nectar.this.animationState = 0;
-								Nectar.this.isLive = true;
 								Nectar.this.isHelped = false;
 
 								Nectar.this.isRevived = true;
@@ -223,15 +222,7 @@
 		// it; state 1 plays for a live plant and state 3 for a dead one.
 		if (treeState != 2) {
 			if (this.isAnimationFinished()) {
-				if (isLive) {
-					animationState = 1;
-				}
-				else {
-					animationState = 3;
-				}
-				time = 0f;
-				lastTime = 0f;
-				isAnimationLoop = false;
+				startNectarAnimation(isLive ? 1 : 3, false);
 			}
 		}
 		
@@ -304,8 +295,8 @@
 	}
 	
 	@Override public void handlePlantData(Plant data) {
-		// Capacity 0 gives honey 0, which sets animationState 2 and isLive false, and the check
-		// below raises treeLevel to 3.
+		// Capacity 0 gives honey 0, which sets isLive false and, unless a removal or an empty-plant
+		// tap is playing, animationState 2; the check below raises treeLevel to 3.
 		setHoneyAmount(data.capacity);
 		this.isMarkHelp = (data.marked == 1);
 		this.isRevived = (data.revived == 1);
@@ -320,8 +311,7 @@
 	@Override public void setToRemove() {
 		super.setToRemove();
 		// State 4 is the removal animation, played once.
-		this.animationState = 4;
-		isAnimationLoop = false;
+		startNectarAnimation(4, false);
 	}
 	
 	@Override public void reviveFromRedis() {
@@ -397,15 +387,42 @@
 	
 	private void updateNectarSituation() {
 		// Called after every change to honeyAmount so isLive and the animation follow the store: 0
-		// or less means dead with state 2, anything else live with state 0.
-		if (honeyAmount <= 0) {
-			animationState = 2;
-			isLive = false;
+		// or less means dead and resting in state 2, anything else live and resting in state 0.
+		isLive = honeyAmount > 0;
+		
+		// A plant being removed keeps its removal animation, whatever the bees still take.
+		if (treeState == 2) {
+			return;
+		}
+		
+		int restState;
+		int tapState;
+		if (isLive) {
+			restState = 0;
+			tapState = 1;
 		}
 		else {
-			animationState = 0;
-			isLive = true;
-		}
+			restState = 2;
+			tapState = 3;
+		}
+		
+		// A tap animation may finish only while it still matches the live flag; a plant already at
+		// rest is not restarted.
+		boolean isTapPlaying = animationState == tapState && !this.isAnimationFinished();
+		if (animationState != restState && !isTapPlaying) {
+			startNectarAnimation(restState, true);
+		}
+	}
+	
+	/**
+	 * Switches to an animation from its first frame, so no clock or loop flag is left over from the
+	 * one before.
+	 */
+	private void startNectarAnimation(int state, boolean isLoop) {
+		animationState = state;
+		time = 0f;
+		lastTime = 0f;
+		isAnimationLoop = isLoop;
 	}
 	
 	public boolean isRevivied() {
